The vehicle and chorus fruit protections only look at where the player is standing. Someone just outside a zone can aim at water or ground inside it and drop a boat there. A chorus fruit eaten outside a zone can also land the player inside one that forbids it. Ender pearls already check both ends of the trip. Boats and chorus fruit should do the same: refuse when either the player's position or the spot where the boat lands (or the player arrives) is not allowed. Otherwise zone owners cannot keep vehicles and chorus travel out of their area.

Today the right-click-item path refuses a boat by calling Guard.checkAllow with Flags.VEHICLE_PLACE at pos, and pos is player.m_20183_(). The chorus fruit listener calls allowChorusTeleport(event.getEntityLiving()), and that method checks Flags.CHORUS_FRUIT at player.m_20183_() only. Its own doc comment says so: "only the player's current position is checked". The ender pearl check right beside it is stricter. It requires the flag at the player's block and at the pearl's block. So the two other travel and placement paths have an obvious gap at their far end.

A boat is not placed where the player stands. It goes wherever the look ray lands, and that ray probably includes fluids, because boats are normally dropped onto water. The file already has playerPovHit, a five-block eye ray that takes a ClipContext.Fluid mode, and aimedUseTarget already uses it for buckets and spawn eggs. I can reuse it with ClipContext.Fluid.ANY in a small helper that returns the hit block, or null when the ray hits nothing. I don't want to fold boats into aimedUseTarget. That method's contract is "bucket or spawn egg", and it returns null for other items. Its bucket-specific face and waterlogging logic does not apply to boats, so a separate helper keeps both readable.

For the boat branch I keep the origin check first. If the player's own block is denied, the result is exactly what it is now: refuse(player, stack). When the origin passes, I look up the landing block. A null landing means nothing is targeted, and the boat use probably does nothing anyway, so I allow it. Otherwise the landing block must also pass VEHICLE_PLACE. Because the checks short-circuit, a player who fails at the origin gets only one denial from Guard, not two. Checking both ends rather than only the landing spot also keeps every refusal that exists today, so nothing gets looser.

For chorus fruit, the teleport event carries the destination. getTargetX, getTargetY and getTargetZ give doubles, which I turn into a BlockPos with Math.floor on each axis before casting. A plain int cast would truncate toward zero and put -0.5 on block 0 instead of -1, which matters near zone borders at negative coordinates. allowChorusTeleport(LivingEntity) is public and other code may call it, so I leave it and its origin-only meaning alone. Its doc comment stays true. I add an overload that takes the target coordinates, runs the origin check first, and then checks the destination. The listener switches to the overload. Non-player entities and non-server levels still return true, just as in the one-argument version.

An example with a boat. The player stands at (10, 64, 10), outside any zone, and looks at water at (12, 62, 14), inside a zone that denies VEHICLE_PLACE. Right now pos is (10, 64, 10), the check passes, and the boat is placed in the zone. With the new lines the origin still passes, the ray returns (12, 62, 14), that check fails, and the use is refused with a resync. If the same player looks at open sky, the landing is null and the boat use is allowed as it is today.

An example with chorus fruit. The player is at (100, 70, 100), outside, and the event targets (103.4, 70.0, 96.2), which floors to (103, 70, 96) inside a zone that denies CHORUS_FRUIT. Today the teleport goes through. With the new lines it is cancelled. A target of (-0.5, 64, 3.9) maps to (-1, 64, 3), not (0, 64, 3).

One edge case: the boat check uses the block the ray hits, not the exact hit point. A boat set on top of a ground block right at a zone's lower y boundary could be judged by the block below it. For water, the hit block is the water the boat floats in, so the common case is exact. Registration, the REFUSED_USE_ON bookkeeping and the item-use order are unchanged. The boat branch still comes before the pearl, chorus and throwable checks.

Tests should cover three boat cases: origin allowed and landing denied is refused; origin denied is refused with a single denial; looking at nothing is allowed. For chorus fruit: a destination inside a denied zone cancels the event, a negative fractional target lands on the floored block, and the one-argument allowChorusTeleport still checks only the origin.

@@ -105,7 +105,10 @@
             if (!allowEnderPearlTeleport(event.getPlayer(), event.getPearlEntity())) event.setCanceled(true);
         });
         MinecraftForge.EVENT_BUS.addListener((EntityTeleportEvent.ChorusFruit event) -> {
-            if (!allowChorusTeleport(event.getEntityLiving())) event.setCanceled(true);
+            if (!allowChorusTeleport(event.getEntityLiving(),
+                    event.getTargetX(), event.getTargetY(), event.getTargetZ())) {
+                event.setCanceled(true);
+            }
         });
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
                 REFUSED_USE_ON.remove(event.getEntity().m_20148_()));
@@ -217,7 +220,11 @@
             return refuse(player, stack);
         }
         if (item instanceof BoatItem) {
-            return allowOrRefuse(player, stack, Guard.checkAllow(player, level, pos, Flags.VEHICLE_PLACE));
+            // The boat must be allowed both where the player stands and where it lands.
+            if (!Guard.checkAllow(player, level, pos, Flags.VEHICLE_PLACE)) return refuse(player, stack);
+            BlockPos landing = boatPlacementTarget(level, player);
+            return allowOrRefuse(player, stack, landing == null
+                    || Guard.checkAllow(player, level, landing, Flags.VEHICLE_PLACE));
         }
         if (item == Items.f_42584_) {
             return allowOrRefuse(player, stack, Guard.checkAllow(player, level, pos, Flags.ENDER_PEARL));
@@ -286,6 +293,20 @@
         return Guard.checkAllow(player, level, player.m_20183_(), Flags.CHORUS_FRUIT);
     }
 
+    /**
+     * Chorus fruit teleport with a known destination: the traveller must be allowed at both
+     * the current position and the landing point.
+     */
+    public static boolean allowChorusTeleport(net.minecraft.world.entity.LivingEntity entity,
+            double targetX, double targetY, double targetZ) {
+        if (!allowChorusTeleport(entity)) return false;
+        if (!(entity instanceof ServerPlayer player)) return true;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return true;
+        BlockPos target = new BlockPos((int) Math.floor(targetX), (int) Math.floor(targetY),
+                (int) Math.floor(targetZ));
+        return Guard.checkAllow(player, level, target, Flags.CHORUS_FRUIT);
+    }
+
     /** The flag matching an item's use on a block, or null. */
     @Nullable
     private static Flag itemActionFlag(net.minecraft.world.item.Item item) {
@@ -365,6 +386,16 @@
                 ? pos : pos.m_121945_(hit.m_82434_());
     }
 
+    /**
+     * The block a boat used in the air would be placed on, found by a look raycast that
+     * includes fluids. Null when nothing is targeted.
+     */
+    @Nullable
+    private static BlockPos boatPlacementTarget(ServerLevel level, ServerPlayer player) {
+        BlockHitResult hit = playerPovHit(level, player, ClipContext.Fluid.ANY);
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
+    }
+
     /** Eye→5-block look ray. */
     private static BlockHitResult playerPovHit(ServerLevel level, ServerPlayer player, ClipContext.Fluid fluid) {
         float xRot = player.m_146909_();
